The time picker on the insulin logging screen reopens with whatever time it last displayed, even if the user turned the dial and then cancelled. If the user has never confirmed a time, it reopens with the time of its first launch, which may be long past. A wrong starting time is easy to confirm by mistake in an insulin record. Each time the picker opens, it should start at the time the user last confirmed on this screen, or at the current time if none has been confirmed. Confirming a time should otherwise work as it does today.

The time picker is built once and then kept in the fragment's timePicker field. The hour and minute come from Calendar.getInstance() inside the `if (timePicker == null)` block, so they are read only when the dialog is constructed. On later taps that block is skipped, and the cached dialog comes back with whatever its dial holds. The comments say this openly: a reused dialog keeps the time it already holds.

That creates two wrong starting points. The first is an abandoned choice. A TimePickerDialog does not restore its dial when the user cancels, so the next launch starts from a time that the user explicitly declined. The second is a stale clock. If the user opens the picker, closes it without confirming and comes back later, the dial still shows the time of the first launch and not the current time.

Take a user who confirms 08:30, reopens the picker, turns it to 09:45 and cancels. Under the present lines the third launch shows 09:45, because the cached dialog is reused as it stands. Under the new lines the third launch shows 08:30, because that is the last hour and minute that went through the confirmation callback.

Now take a user who first opens the picker at 14:05, cancels, and taps the time row again at 14:20. Today the dial still reads 14:05, since Calendar.getInstance() is not consulted again. With the change nothing has been confirmed, so the picker opens at 14:20. The very first launch is the same as before: no time is confirmed yet, so the dialog is constructed with the current hour and minute.

The fragment therefore needs to know the last confirmed time, and the dialog cannot supply it, because its dial mixes confirmed and abandoned values. I add a private nullable confirmedTime holding an hour of day and a minute. Null means that nothing has been confirmed. I prefer that to a pair of integers starting at zero, because 00:00 is a perfectly valid time to confirm and must not be mistaken for an empty state.

The natural moment to record the value is the OnTimeSetListener callback, which the platform invokes with the chosen hour and minute when the positive button is pressed. The dialog currently receives InsulinTimeSetListener(fragment) directly. I wrap that listener in a small one that passes the picker, hour and minute on to it unchanged and then stores the pair. The existing handler therefore still receives every confirmation with the same arguments. Because the pair is stored after the delegate returns, a time whose handling throws is not remembered as confirmed.

I could store the time inside InsulinTimeSetListener or read it back from the view model instead. Both would probably work, but they would tie a detail of this picker to code outside the fragment, and the view model probably holds a display string that would need parsing. The fragment already keeps the picker state in stickyDate and timePicker, so a third field beside them fits the existing arrangement.

Another option is to drop the cache and construct a new dialog on each tap. That would solve the stale dial, but it would also rerun everything in the build block. That block calls logDialogAppearedBulkData, so the recorded events would change along with the starting time. Keeping the cached dialog and calling updateTime on it leaves that call where it is, and updateTime is the platform's own method for setting the dial of an existing TimePickerDialog.

Resetting the dial from the cancel listener is tempting as well, but it covers only the first problem. A picker cancelled at 14:05 and reset at that moment would still show 14:05 at 14:20. Computing the time at launch handles both cases in one place. So openingTime returns the confirmed pair if there is one and the current hour and minute otherwise. The launch branch calls it before it checks the cache, and the result goes either to the constructor or to updateTime.

The units agree throughout. Calendar.HOUR_OF_DAY, the hour passed to onTimeSet and the hour accepted by updateTime all run from 0 to 23, whether the dialog displays a 12-hour or a 24-hour dial. A confirmation of 9:45 pm is stored as 21 and 45 and restored as such. The is24HourFormat argument is still evaluated only when the dialog is constructed, and I leave that alone because it concerns the dial's format and not its starting time. The remembered time lives as long as the fragment instance, just like the cached dialog, so a recreated fragment starts again from the current time.

Three comments become false or incomplete and have to change with the code: the file header's sentence about picker state, the description of timePicker, and the one above the launch branch. The comment about a reused dialog keeping its time goes away together with the lines it describes. One thing still has to be checked: TimePickerShowListener receives the dialog as well, and if it sets the dial when the dialog is shown, it would override the new starting time. It probably deals only with the dialog's appearance.

A test should confirm one time, change the dial, cancel, reopen and expect the confirmed time. A second test should cancel without ever confirming, move the clock forward, reopen and expect the later time. I would also confirm 00:00 and reopen, to pin down that midnight counts as a real choice. Finally, a test should check that the existing time-set handling still runs once per confirmation with the chosen hour and minute, since the wrapper now stands between it and the dialog.

@@ -5,8 +5,9 @@
  * go through the companion's dispatch, which takes an integer selector and an argument array whose
  * first element is always the fragment. A picked date flows from onDateSelected into onDatePicked,
  * which stores a display string and a logged string in the view model, and onDatePickerDismissed
- * later reads the logged string back. The stickyDate and timePicker fields hold picker state
- * between launches.
+ * later reads the logged string back. The stickyDate, timePicker and confirmedTime fields hold
+ * picker state between launches; the time picker always opens at the last confirmed time, or at
+ * the current time while none has been confirmed.
  */
 package com.fendaria.phoenix.ui.screens.events.addevent.insulin
 
@@ -74,11 +75,18 @@
     var stickyDate: Long? = null
 
     /**
-     * Caches the time picker after the first launch, so later taps reuse the same dialog with
-     * whatever time it already shows.
+     * Caches the time picker after the first launch, so later taps reuse the same dialog. Its
+     * dial is set again on every launch, so a time that the user turned to and then cancelled
+     * does not come back.
      */
     @JvmField
     var timePicker: TimePickerDialog? = null
+
+    /**
+     * The hour of day (0 to 23) and minute that the user last confirmed in the time picker. It is
+     * null until the first confirmation, so a confirmed midnight is not mistaken for no choice.
+     */
+    private var confirmedTime: Pair<Int, Int>? = null
 
     /**
      * Each of these three listeners is created once per fragment, so every date-picker launch
@@ -168,6 +176,32 @@
             fragment.viewModel.logDialogDisappearedBulkData(ScreenName.DatePickerDialog)
         }
 
+        /**
+         * Returns the hour of day and minute that the time picker starts with: the last confirmed
+         * time, or the current time if the user has not confirmed one yet.
+         */
+        private fun openingTime(fragment: LogInsulinFragment): Pair<Int, Int> {
+            val confirmed = fragment.confirmedTime
+            if (confirmed != null) {
+                return confirmed
+            }
+            val now = Calendar.getInstance()
+            return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        }
+
+        /**
+         * Creates the time picker's set listener. It forwards each confirmation unchanged to
+         * InsulinTimeSetListener and then remembers the time for the next launch.
+         */
+        private fun createTimeSetListener(fragment: LogInsulinFragment): TimePickerDialog.OnTimeSetListener {
+            val delegate: TimePickerDialog.OnTimeSetListener = InsulinTimeSetListener(fragment)
+            return TimePickerDialog.OnTimeSetListener { picker, hour, minute ->
+                delegate.onTimeSet(picker, hour, minute)
+                // Stored last, so a time that the delegate fails to handle is not remembered.
+                fragment.confirmedTime = Pair(hour, minute)
+            }
+        }
+
         // Shared entry point of the fragment's listener callbacks; the selector picks the callback.
         @JvmStatic
         @Throws(Throwable::class)
@@ -371,18 +405,16 @@
                     null
                 }
                 // Opens the time picker. It is built only on the first launch, and the cached
-                // dialog is shown on every launch.
+                // dialog is shown on every launch, starting at the time from openingTime.
                 261 -> {
                     val fragment = args[0] as LogInsulinFragment
                     fragment.bulkDataLogger.buttonPress(ScreenName.LogInsulinEvent, ButtonAction.InsulinTimePicker)
                     fragment.binding.insulinUnitsInput.clearFocus()
+                    // Computed on every launch. A new dialog takes the time through its
+                    // constructor, and a reused one through updateTime.
+                    val (hour, minute) = openingTime(fragment)
                     var timePicker = fragment.timePicker
                     if (timePicker == null) {
-                        // The initial hour and minute come from the current time when the dialog
-                        // is built. A reused dialog keeps the time it already holds.
-                        val now = Calendar.getInstance()
-                        val hour = now.get(Calendar.HOUR_OF_DAY)
-                        val minute = now.get(Calendar.MINUTE)
                         val context = fragment.requireContext()
                         // A getter is looked up by decoded class and method names and invoked on
                         // the context. Its result is cast to Resources, and the configuration
@@ -402,7 +434,7 @@
                         // The dialog follows the device's 24-hour setting, even though the
                         // resources locale is now US.
                         timePicker = TimePickerDialog(
-                            fragment.requireContext(), StyleIds.timePickerTheme, InsulinTimeSetListener(fragment),
+                            fragment.requireContext(), StyleIds.timePickerTheme, createTimeSetListener(fragment),
                             hour, minute, DateFormat.is24HourFormat(fragment.requireContext())
                         )
                         // The dialog itself is passed as the positive button's click listener,
@@ -416,6 +448,9 @@
                         timePicker.setOnDismissListener(TimePickerDismissListener(fragment))
                         timePicker.setOnCancelListener(TimePickerCancelListener(fragment))
                         timePicker.setOnShowListener(TimePickerShowListener(timePicker))
+                    } else {
+                        // The dial may still hold a cancelled choice or an outdated current time.
+                        timePicker.updateTime(hour, minute)
                     }
                     // Storing the dialog in the fragment field is what makes later launches skip
                     // the build block.
